The lowest ticket price of a train ticket entry is stored only as text, while the ticket price beside it is a number. Any code that wants to compare the two or compute a saving must parse the text itself. Missing, blank or malformed values then fail with an exception, and "NaN" quietly breaks every comparison. The entry should offer a safe numeric reading of the lowest price. That reading should say "no usable value" instead of throwing, and it must not change the stored text or how the entry is serialised.

Today `LowestTicketPrice` is a plain `String` with a getter and setter that store and return it untouched. The comment on the field says so outright: it can be null or non-numeric text, and callers doing arithmetic must parse it themselves. `TicketPrice`, by contrast, is a `double`. The obvious use of a lowest price is to set it against the actual ticket price, so every such use starts with a conversion that this class leaves to whoever holds the entry.

That conversion is where things go wrong. A caller who writes `Double.parseDouble(entry.getLowestTicketPrice())` gets a `NullPointerException` when the field was never filled. It gets a `NumberFormatException` for an empty string or for text such as "--". For the literal text "NaN" it gets a `NaN` that makes every `<` and `>` comparison false without any error. Entries arrive in bulk inside the order entity's `List<TicketInfoList>`, so one bad value can abort a loop over a whole order. The weakness is in the data holder, which knows the field is text but offers nothing to read it safely.

I want one read-only method that turns the stored text into a number or into null. I keep the existing `getLowestTicketPrice`/`setLowestTicketPrice` pair exactly as it is, because changing the field's type or the getter's return type would change the bean property and probably the wire format. For the same reason the new method must not look like a JavaBeans getter. A name starting with `get` would add a `parsedLowestTicketPrice`-style property that JSON libraries introspecting getters would start emitting. So I name it `parsedLowestTicketPrice()`, which no bean introspector treats as a property.

The return type is a boxed `Double` so that "no usable value" has its own answer. Returning 0.0 on failure would repeat the problem the comment on `DeliverFee` already admits for the `double` fees, where an unset value cannot be told from a real zero. A missing lowest price must not look like a free ticket.

The actual parsing lives in a private static `parsePrice` at the end of the class. It keeps the accessor block readable and leaves one obvious place to reuse if another price-as-text field needs the same treatment. The helper behaves as follows:
- null gives null.
- The text is trimmed, and if nothing is left the result is null.
- `Double.parseDouble` runs inside a catch for `NumberFormatException`, which also gives null.
- A parsed value that is NaN or infinite gives null too.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer platform level than the rest of the code needs.

Some examples. With " 312.5 " stored, a caller parsing directly gets 312.5, and so does the new method, while the getter still returns " 312.5 " untouched. With "" stored, direct parsing throws `NumberFormatException`, and the new method returns null. With nothing set, direct parsing throws `NullPointerException`, and the new method returns null. With "NaN" or "Infinity" stored, direct parsing yields a non-finite double that poisons comparisons, and the new method returns null. With "--" the result is an exception before and null after. One quirk is inherited from the platform parser: it accepts forms such as "12.5d" and hexadecimal floating literals, and I leave that as it is rather than invent a stricter grammar.

Two comments must change so they stay true. The field comment on `LowestTicketPrice` no longer tells callers to parse it themselves. It points to the new method and states its null-instead-of-throwing contract. The class header says every field has a getter and setter with no conversion, and that remains true of the accessors. I add a sentence naming the one helper beside them and saying that it converts without changing the stored text and is deliberately not a getter. Nothing else moves: no setter, getter, field type or default changes, so existing callers compile and behave identically.

A test should pin down these cases:
- " 312.5 " parses to 312.5 and the getter returns " 312.5 " unchanged.
- null, "", "   ", "--", "NaN" and "Infinity" all give null.
- "0" gives 0.0 rather than null.
- Calling the method never alters what `getLowestTicketPrice` returns.

It is also worth asserting that serialising an entry produces no extra property, which guards the naming choice.

@@ -4,7 +4,9 @@
  * defaulting. The values are route and schedule text, numeric fees and prices, strings tied to
  * rebooking and grabbing, and a nested TrainSeatPriceData that leads on to train and seat lists.
  * No accessor depends on another, so setters may be called in any order. Anything not set stays at
- * the Java default of null, 0 or 0.0.
+ * the Java default of null, 0 or 0.0. parsedLowestTicketPrice is the one read-only helper beside
+ * them: it converts the stored text without changing it and is deliberately not named as a getter,
+ * so it adds no bean property.
  */
 package corp.openapicalls.contract.ordercontroller.client.train;
 
@@ -54,7 +56,8 @@
     private String GrabCutOffTime;
     /**
      * Held as a String, unlike the double TicketPrice, so it can be null or non-numeric text;
-     * callers doing arithmetic must parse it themselves.
+     * callers doing arithmetic can use parsedLowestTicketPrice, which yields null instead of
+     * throwing when the text is missing or not a finite number.
      */
     private String LowestTicketPrice;
     /**
@@ -384,6 +387,15 @@
         LowestTicketPrice = lowestTicketPrice;
     }
 
+    /**
+     * Reads LowestTicketPrice as a number. Leading and trailing whitespace is ignored; null, blank,
+     * non-numeric text and values that parse to NaN or infinity give null, so callers can tell a
+     * missing lowest price apart from a real 0. The stored text itself is never changed.
+     */
+    public Double parsedLowestTicketPrice() {
+        return parsePrice(LowestTicketPrice);
+    }
+
     public String getGrabServiceFeeType() {
         return GrabServiceFeeType;
     }
@@ -458,4 +470,24 @@
 
     private int arrivalCityID;
     private int departureCityID;
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
